On the read-only sales target screen every quarter starts collapsed, and each one has to be tapped to see its three months. Anyone who wants the whole year's monthly breakdown needs four taps. Worse, every reload closes the quarters again. A reload happens after changing the year or returning from the edit screen.

Tapping the total target amount should open all four quarters at once, or close them all if they are already open. A quarter the user has opened should stay open when the figures are reloaded, so comparing years does not mean reopening the same rows each time.

Today initViews builds the four quarter rows from scratch. It inflates each row and fills the quarter and month amounts through formatMoney. It then forces sublinear_2, sublinear_3 and sublinear_4 to View.GONE, with a comment that the month lines start hidden to match the collapsed branch of QuarterToggleListener. That listener is attached only to sublinear_1, the quarter line. When tapped, it looks at the visibility of sublinear_2 in the parent row. If the month lines are visible it hides all three and gives tv_date1 icon_cell_normal. Otherwise it shows them and gives tv_date1 icon_cell_down. The open state lives only in the views, so it vanishes whenever linear_1.removeAllViews() throws the rows away.

initViews runs after every successful load; TargetDetailCallback and TargetDetailHandler both call it with R.layout.include_item_look_target. That happens after the first query, after loadTarget runs when the range or year changes, and after onActivityResult reloads. So whatever the user opened is closed again each time, and there is no quicker way to see the whole year than tapping four quarter lines.

There is a related weakness. quarterViews is documented as "appended on each call" and is never cleared. After three loads it holds twelve rows, and eight of them are no longer attached to linear_1. Nothing reads it today, so the list is harmless but useless. It is the natural handle for acting on all four current rows at once, provided it only ever holds the rows from the latest initViews call. So initViews clears it right after linear_1.removeAllViews(), and its comment changes to say it holds the latest rows in quarter order.

To survive a redraw, the open state has to live outside the views. I add a boolean array of four, quarterExpanded, as a field of the activity. It starts all false, which reproduces today's first load exactly: every quarter closed.

QuarterToggleListener gets a constructor that takes the quarter index, and initViews passes i. On a tap it flips quarterExpanded for that quarter and applies the new state to the parent row. It still finds that row through v.getParent(), as it does now. The state now comes from the flag rather than from the visibility of sublinear_2. Because the flag and the views are always set together, a single tap behaves exactly as before: closed rows open with the down icon, open rows close with the normal icon.

The visibility and icon logic is now needed in three places: the per-quarter toggle, the redraw in initViews, and the new expand-all action. I move it into one method, applyQuarterState(View row, boolean expanded). It sets sublinear_2 to sublinear_4 to VISIBLE or GONE and sets the compound drawable on tv_date1 to icon_cell_down or icon_cell_normal. It looks tv_date1 up from the row, not from the tapped quarter line as the old code did. initViews already finds tv_date1 through vI, so there is probably one per row and both lookups reach the same view. This keeps the three callers from drifting apart.

In initViews, the three setVisibility(View.GONE) calls become a single applyQuarterState(vI, quarterExpanded[i]). That also makes the hiddenLayout2 to hiddenLayout4 locals in initViews unused, so they go. hiddenLayout1 stays, because it still receives the listener. One visible side effect: on load a closed quarter now has icon_cell_normal set explicitly on tv_date1, where before the icon came from the layout. The layout probably already uses that icon, since the collapsed branch of the toggle resets to it. In practice the first load should look the same.

For the new action I considered a separate button or a menu entry in the title fragment. Both would need layout or fragment changes beyond this class. The total amount, tv_targetMoney, is already the header of the four quarter rows. This screen makes it visible while hiding ed_targetMoney, and nothing else listens on it. A tap on the year total meaning "show me the year broken down" is a reasonable reading, so onCreate gives tv_targetMoney a click listener, ExpandAllClickListener.

ExpandAllClickListener opens all four quarters if any quarter is closed, and closes all four only when every quarter is open. The alternative was a single remembered "all open" flag. That would get out of step as soon as the user toggles one quarter by hand, and the next tap on the total could then do the opposite of what the screen suggests. Deciding from quarterExpanded each time avoids that. For each row in quarterViews it sets the flag and calls applyQuarterState.

One edge case is a tap before the first answer arrives. Then target is still null and quarterViews is empty. If the listener updated the flags anyway, the first load would unexpectedly arrive fully open. So it returns early when quarterViews is empty, and the flags stay untouched. Since quarterViews is cleared in initViews and then gets exactly four rows, its size never exceeds the flag array and the index loop stays in bounds.

A worked example for one case. The user opens only the second quarter, so quarterExpanded is {false, true, false, false}, and then picks the next year. Today the reload redraws four collapsed rows and the second quarter has to be tapped again. With the new lines initViews redraws the rows and applyQuarterState(vI, true) runs for i = 1. The second quarter shows its three months, for example "2025-4", "2025-5" and "2025-6" with their amounts, and the down icon. The other three stay closed.

Another example: with the same flags the user taps the total, say "500元". Three quarters are closed, so all four open and the flags become all true. A second tap finds none closed and closes all four, so the flags become all false. If the user closes one quarter by hand after the first tap, the next tap on the total opens everything again rather than closing it.

The class comment at the top says the month lines start collapsed and open when the quarter line is tapped. That is still true for the first load, but it says nothing of the new action or the kept state. I extend it by a sentence rather than rewriting it. The initViews comment, which says the rows are appended to quarterViews, is corrected to say they replace the previous ones and open as quarterExpanded says. The toggle's comment no longer describes reading visibility, so it is rewritten to describe the remembered state.

Requests, parameters, modes, the money formatting and the range handling in onActivityResult stay as they are. A test should check the following. After initViews runs with all flags false, sublinear_2 to sublinear_4 are GONE in every row. Toggling quarter one and calling initViews again leaves that row open and the others closed. Tapping the total with mixed flags opens all rows, and a second tap closes them. Tapping the total before any load changes no flag. Repeated initViews calls leave exactly four entries in quarterViews.

@@ -3,6 +3,8 @@
  * swapped for a plain text one. On start it posts an empty query in mode 2. loadTarget re-queries
  * one range and year in mode 1, and TargetDetailCallback receives both answers. initViews draws
  * four quarter rows whose month lines start collapsed and open when the quarter line is tapped.
+ * Tapping the total opens or closes all four quarters at once, and each quarter keeps its open
+ * or closed state when a later load redraws the rows.
  * After the edit screen returns OK under editRequestCode, the returned range name is looked up to
  * reselect that range and reload.
  */
@@ -52,9 +54,14 @@
     private TextView tv_targetMoney;
 
     /**
-     * Rows built by initViews, appended on each call.
+     * Rows built by the latest initViews call, in quarter order.
      */
     private List<View> quarterViews = new ArrayList<View>();
+    /**
+     * Whether each quarter's month lines are open; kept across reloads so initViews redraws the
+     * rows as the user left them.
+     */
+    private boolean[] quarterExpanded = new boolean[4];
     private String[] quarterNames = { "一", "二", "三", "四" };
     String startYear = "";
     int selectedRange = 0;
@@ -73,6 +80,8 @@
         // Shows the read-only total and hides the editable one, since this screen only displays.
         tv_targetMoney.setVisibility(View.VISIBLE);
         ed_targetMoney.setVisibility(View.GONE);
+        // Tapping the total opens or closes every quarter at once.
+        tv_targetMoney.setOnClickListener(new ExpandAllClickListener());
         tv_setDate.setOnClickListener(new DetailPickerClickListener());
         titleFragment = (TitleFragment_Login) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
 
@@ -119,23 +128,22 @@
 
     /**
      * Needs target set before it runs. Each call inflates four new rows, filled with formatMoney
-     * amounts, and appends them to quarterViews.
+     * amounts, and puts them in quarterViews in place of the previous ones. Each row opens or stays
+     * closed as quarterExpanded says.
      */
     final void initViews(int layoutId) {
         tv_targetMoney.setText(formatMoney(target.getGoalMoney()));
         //判断值是否正常
         setMoneyText(tv_targetMoney, tv_targetMoney.getText().toString());
         linear_1.removeAllViews();
+        quarterViews.clear();
         for (int i = 0; i < 4; i++) {
             View vI = LayoutInflater.from(TargetDetailActivity.this).inflate(layoutId, null);
             TextView tv1 = ((TextView) vI.findViewById(R.id.tv_season1));
             LinearLayout hiddenLayout1 = (LinearLayout) vI.findViewById(R.id.sublinear_1);
-            LinearLayout hiddenLayout2 = (LinearLayout) vI.findViewById(R.id.sublinear_2);
-            LinearLayout hiddenLayout3 = (LinearLayout) vI.findViewById(R.id.sublinear_3);
-            LinearLayout hiddenLayout4 = (LinearLayout) vI.findViewById(R.id.sublinear_4);
             // Only the quarter line gets the toggle, so tapping it opens or closes that row's
             // three month lines.
-            hiddenLayout1.setOnClickListener(new QuarterToggleListener());
+            hiddenLayout1.setOnClickListener(new QuarterToggleListener(i));
             tv1.setText("第" + quarterNames[i] + "季度");
             ((TextView) vI.findViewById(R.id.tv_season2)).setText(tv_setDate.getText().toString() + "-"
                     + (i * 3 + 1));
@@ -183,10 +191,8 @@
             setMoneyText(month1Text, month1Text.getText().toString());
             setMoneyText(month2Text, month2Text.getText().toString());
             setMoneyText(month3Text, month3Text.getText().toString());
-            // Month lines start hidden, matching the collapsed branch of QuarterToggleListener.
-            hiddenLayout2.setVisibility(View.GONE);
-            hiddenLayout3.setVisibility(View.GONE);
-            hiddenLayout4.setVisibility(View.GONE);
+            // Month lines follow the quarter's remembered state, closed unless the user opened it.
+            applyQuarterState(vI, quarterExpanded[i]);
 
             quarterViews.add(vI);
             linear_1.addView(vI);
@@ -212,33 +218,58 @@
     }
 
     /**
-     * Treats the first month line's visibility as the open state. If it is visible, all three
-     * month lines are hidden and the quarter amount gets the normal icon; otherwise they are shown
-     * with the down icon. The month lines are found through the tapped line's parent row.
+     * Opens or closes the month lines of the quarter it was built for and remembers the new state
+     * in quarterExpanded. The month lines are found through the tapped line's parent row.
      */
     class QuarterToggleListener implements View.OnClickListener {
+        final int quarter;
+
+        QuarterToggleListener(int quarter) {
+            this.quarter = quarter;
+        }
 
         @Override
         public void onClick(View v) {
             View vItem = (View) v.getParent();
-
-            LinearLayout hiddenLayout1 = (LinearLayout) vItem.findViewById(R.id.sublinear_1);
-            LinearLayout hiddenLayout2 = (LinearLayout) vItem.findViewById(R.id.sublinear_2);
-            LinearLayout hiddenLayout3 = (LinearLayout) vItem.findViewById(R.id.sublinear_3);
-            LinearLayout hiddenLayout4 = (LinearLayout) vItem.findViewById(R.id.sublinear_4);
-            if (hiddenLayout2.getVisibility() == View.VISIBLE) {
-                hiddenLayout2.setVisibility(View.GONE);
-                hiddenLayout3.setVisibility(View.GONE);
-                hiddenLayout4.setVisibility(View.GONE);
-                ((TextView) v.findViewById(R.id.tv_date1)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.icon_cell_normal, 0);
-            } else {
-                hiddenLayout2.setVisibility(View.VISIBLE);
-                hiddenLayout3.setVisibility(View.VISIBLE);
-                hiddenLayout4.setVisibility(View.VISIBLE);
-                ((TextView) v.findViewById(R.id.tv_date1)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.icon_cell_down, 0);
-
+            quarterExpanded[quarter] = !quarterExpanded[quarter];
+            applyQuarterState(vItem, quarterExpanded[quarter]);
+        }
+    }
+
+    /**
+     * Shows the three month lines of row with the down icon on the quarter amount when expanded,
+     * otherwise hides them and gives the amount the normal icon.
+     */
+    void applyQuarterState(View row, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        row.findViewById(R.id.sublinear_2).setVisibility(visibility);
+        row.findViewById(R.id.sublinear_3).setVisibility(visibility);
+        row.findViewById(R.id.sublinear_4).setVisibility(visibility);
+        ((TextView) row.findViewById(R.id.tv_date1)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.icon_cell_down : R.drawable.icon_cell_normal, 0);
+    }
+
+    /**
+     * Opens all four quarters when any of them is closed, otherwise closes them all. Does nothing
+     * before the first load has drawn the rows.
+     */
+    class ExpandAllClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (quarterViews.isEmpty()) {
+                return;
+            }
+            boolean expand = false;
+            for (boolean open : quarterExpanded) {
+                if (!open) {
+                    expand = true;
+                    break;
+                }
+            }
+            for (int i = 0; i < quarterViews.size(); i++) {
+                quarterExpanded[i] = expand;
+                applyQuarterState(quarterViews.get(i), expand);
             }
         }
     }
